A text sticker holds its text only as an array of lines. An input field, a caption or a screen reader label needs one text, so each caller has to join the lines itself, split them again after editing, and work out alone whether anything is left to show. Let the text sticker model hand out its whole text with line breaks, take a new text back in that form, and say whether it has any visible characters. Blank lines must survive a round trip, and Windows or old Mac line breaks must be accepted. Saved drafts and parcels must keep their present form.

The model exposes its text as one public field, content, a String array serialized under the name "content". That shape suits drawing, and StickerTextView does pass the array straight to its setText. It suits little else. Anything that deals in a single piece of text, most obviously an input field, has to convert in both directions, and the class has no member that does so.

The conversion looks trivial, which is why it is worth having in one place. Splitting with Java's plain split on a line feed drops trailing empty strings, so a user who types "Hello" and then a line break gets one line back instead of two. Pasted text may carry a carriage return plus line feed, and a naive split leaves the carriage return stuck to the end of the line. Each caller that writes its own version can get one of these wrong, and the result is a sticker that changes when nobody meant to change it.

One way out would be to turn the field itself into a single String. I rule that out: the field is public, StickerTextView reads it as an array, and the "content" name marks it as part of a serialized form that existing data probably relies on. Storing a second, joined copy beside the array is no better, because the two could disagree as soon as someone assigns the array directly, and an extra instance field would also turn up in the JSON. So the array stays the only stored form, and the joined text is computed on demand by contentAsText.

The reading side walks the array and puts a line feed between neighbours. With content {"Hello", "", "World"} a caller today has only those three strings; the new method returns "Hello", two line feeds, then "World". Missing content yields an empty text, and a missing element yields an empty line. I prefer that to TextUtils.join from the platform, which would write the word "null" into the text for such an element, something no user should ever see on a sticker.

For the writing side I add replaceContent, which takes a CharSequence, since that is what Android input fields hand over. It splits on a carriage return with line feed, a lone carriage return or a lone line feed, with the pair tried first so that it counts as one break. The limit of -1 keeps trailing empty lines. Given "Hello", a carriage return with line feed, "World" and a final line feed, the result is {"Hello", "World", ""}. An empty text becomes an array holding one empty line, and reading that back gives the empty text again.

The method assigns a fresh array and leaves the old one untouched. Another holder of the previous array, an undo step for instance, therefore does not see its strings change underneath it. The price is that a view already showing the sticker has to be given the content again, but that is equally the case when a caller assigns the field by hand, so nothing gets harder. The argument itself must not be null; clearing the text is done with an empty one, and the comment says so.

The third question is whether there is anything to show. An empty array, {""} and {"  ", ""} all look the same to a user, yet a length check on the array tells them apart. The new hasVisibleText runs over the joined text and answers true at the first character that Character.isWhitespace rejects. Line feeds are whitespace, so the separators never count. I choose this over trim because trim keeps the ideographic space, which would make a sticker of only such spaces look filled. A non-breaking space still counts as visible, since isWhitespace excludes it, and I accept that.

One thing could surprise a caller. The textBounds rectangle belongs to the text as last drawn, and StickerTextView writes it from its render state. After the content is replaced, the rectangle still describes the former text until the view draws again. Measuring needs a typeface and paint, which do not belong in this model, and clearing the rectangle could upset TextStickerGestureItem, which reads it. I leave the value alone and put the caveat in a comment on the field.

The stored forms are not affected. The two new constants are static, and Gson skips static fields by default, so the JSON gains no key. The parcel has its own field order that the class's creator has to follow, and I do not touch it; only the strings inside the array differ when someone uses the new method. Existing code that reads or assigns the field directly keeps working as it does.

A test should pin the round trip for {"a", "", "b", ""}, the three kinds of line break including the mixed text above, and a null array and a null element on reading. It should check that an array held from before the replacement is unchanged, and that hasVisibleText is false for {}, {""} and {" ", "\u3000"} but true for {"", "x"}. One array element that itself contains a line feed is worth a case as well: {"a\nb"} reads as the same text as {"a", "b"}, so writing it back gives two lines. That is a sensible normalisation, but it should be a recorded choice.

@@ -4,7 +4,8 @@
  * rectangle and a separate center point. The constructor passes the shared fields to the base
  * constructor with a null sticker id and mask 1024, which turns that null into an empty id.
  * writeToParcel writes its own field order, with layer and every text field, so instances have to
- * be rebuilt by this class's creator, not the base one.
+ * be rebuilt by this class's creator, not the base one. The lines of content can also be read and
+ * replaced as one text with line breaks; the stored form is always the array of lines.
  */
 package com.ss.android.ugc.aweme.creativetool.sticker.model;
 
@@ -17,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class TextStickerItemModel extends StickerItemModel {
+    /** Stands between two lines of content when they are read as one text. */
+    private static final String LINE_BREAK = "\n";
+    /** Matches every line break accepted in a new text; the two-character one has to come first. */
+    private static final String ANY_LINE_BREAK = "\r\n|\r|\n";
+
     /**
      * This hides the base CREATOR, so Android uses this creator when it rebuilds a
      * TextStickerItemModel.
@@ -24,6 +30,10 @@
     public static final TextStickerItemModelCreator CREATOR = new TextStickerItemModelCreator((byte) 0);
     @SerializedName(value = "center_point_xy")
     public PointF centerPointXy;
+    /**
+     * The text, one element per line. Use contentAsText and replaceContent to handle it as a single
+     * text.
+     */
     @SerializedName(value = "content")
     public String[] content;
     @SerializedName(value = "enable_mask_color")
@@ -36,11 +46,47 @@
     public String fontType;
     @SerializedName(value = "text_align")
     public int textAlign;
+    /**
+     * Belongs to the text as it was last drawn. Replacing the content does not measure it again, so
+     * it is out of date until the next drawing.
+     */
     public RectF textBounds;
     @SerializedName(value = "text_bg_mode")
     public int textBgMode;
     @SerializedName(value = "is_use_auto_text_size")
     public boolean useAutoTextSize;
+
+    /**
+     * Returns the lines of content as one text, joined with line breaks. Missing content gives an
+     * empty text, and a missing line counts as an empty one.
+     */
+    public final String contentAsText() {
+        StringBuilder text = new StringBuilder();
+        int count = this.content == null ? 0 : this.content.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(LINE_BREAK);
+            }
+            if (this.content[i] != null) {
+                text.append(this.content[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether any line has a character other than whitespace, so that there is something to
+     * show.
+     */
+    public final boolean hasVisibleText() {
+        String text = contentAsText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final int describeContents() {
         return 0;
@@ -63,6 +109,15 @@
         this.enableMaskColor = z;
         this.textBgMode = i9;
         this.useAutoTextSize = z2;
+    }
+
+    /**
+     * Replaces the content with the lines of the given text, which must not be null; an empty text
+     * gives one empty line. The former array is left as it was.
+     */
+    public final void replaceContent(CharSequence text) {
+        // The limit -1 keeps empty lines at the end, which split drops otherwise.
+        this.content = text.toString().split(ANY_LINE_BREAK, -1);
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
